The score cells in the over-wise list do not always look the same for the same delivery. Every bind sets a new background on the score text. On Android, a background drawable that declares padding overwrites the view's padding, and one that declares none leaves the padding as it was. A recycled cell therefore keeps whatever padding the previous delivery's drawable left behind. The score text then sits differently, depending on which row the view was reused from. Each cell should always show its score with the padding from the item layout, however the view was recycled.

In getView the score text gets its background from ScoreBean.getScoreDrawable, which depends on both the delivery's type and its value. The call is setBackgroundResource, made on every bind, including binds of views that come back through convertView. So the holder's TextView is reused for many deliveries in turn and gets the drawable for each one as it is bound.

The weakness is in how the platform treats padding when a background changes. If the new drawable reports padding (a nine-patch, or a shape with a padding element), the view takes that padding in place of its own. If the new drawable reports no padding, the view keeps its current padding, and that may have come from an earlier drawable rather than from the layout. The padding a cell shows is therefore not a function of the score being bound. It depends on which drawables that view has carried before.

Take one recycled view. Say it is first bound to a delivery whose drawable declares some padding, and later to a delivery whose drawable declares none. Today the second bind shows that score with the first drawable's padding. A freshly inflated view bound straight to the second delivery shows the same score with the layout's padding. After the change, both binds end with the padding the layout had at inflation, so the two cells look alike. For a delivery whose drawable has padding, today the drawable's padding wins. After the change the layout padding is put back, so every score cell has the same inner spacing whatever the type.

That last point is a deliberate choice. The existing comment on the label says cells are meant to stay aligned, which is why SCORE hides the label with INVISIBLE instead of GONE. Letting each drawable push its own padding onto the text works against that. So the padding should belong to the layout, and the drawable should be only a picture behind the text.

The ViewHolder is the natural place for the fix, because it already lives exactly as long as the inflated view. When the holder is built, straight after inflation and before any score is bound, I record the four padding values of txt_score. A small method on the holder then sets the background and applies the recorded padding again, and getView calls it instead of calling setBackgroundResource directly. The fields are final and set once, so nothing later can overwrite them.

I considered reading the padding just before each setBackgroundResource call and restoring it right after. That is wrong for recycled views: by then the padding may already be the previous drawable's, and the stale value would just be carried forward. I also considered clearing the background first with resource 0. That does not reset padding either, because an absent drawable reports no padding and the view keeps what it has. Only a value captured at inflation is a trustworthy baseline.

Some edge cases. The platform skips setBackgroundResource when the id equals the one already set, so padding is untouched in that case. Applying the recorded padding anyway is harmless. If getScoreDrawable returns 0 for some type, the background is cleared and the padding now still returns to the layout value instead of keeping a stale one. I use left and right padding because the view is measured as plain left and right here. If the item layout uses start and end padding on txt_score, the values read at inflation should probably be checked under a right-to-left locale. The label view gets no background in this adapter, so it needs no such care.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched, and getView still sets the same text, drawable, label and visibility. The only difference is the padding of the score text after binding. I update the comment above the background call so it says the holder restores the layout padding, and I add a line to the header comment so the reason for the holder method is recorded.

A test should inflate one cell and bind it to a delivery whose drawable has padding. It should then bind the same convertView to a delivery whose drawable has none, and assert that txt_score's padding equals that of a freshly inflated view bound to the second delivery. It should also bind in the opposite order and assert the same. A third case should check that a bind whose drawable resource is 0 leaves the layout padding in place.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of single deliveries, showing each score as text on a background chosen by its type
  * and value, plus a label naming the type. getView reuses views through a ViewHolder kept in the
- * view's tag. ScoreBean supplies both the background drawable and the label text.
+ * view's tag. ScoreBean supplies both the background drawable and the label text. The score's
+ * padding always comes from the layout, whatever drawable a recycled view carried before.
  */
 package com.talsadex.app.adapter;
 
@@ -62,8 +63,9 @@
         viewHolder.txt_score.setText(String.format("%s", score.getScore()));
 
         // The drawable depends on both the type and the score, so the same run value can look
-        // different under different types.
-        viewHolder.txt_score.setBackgroundResource(ScoreBean.getScoreDrawable(score.getType(), score.getScore()));
+        // different under different types. The holder puts the layout padding back afterwards, so a
+        // recycled cell does not keep padding left behind by a previous drawable.
+        viewHolder.setScoreBackground(ScoreBean.getScoreDrawable(score.getType(), score.getScore()));
         viewHolder.txt_extra_type.setText(ScoreBean.getTypeValue(score.getType()));
         // Type SCORE hides the label with INVISIBLE, not GONE, so the cell keeps its space and cells
         // stay aligned.
@@ -73,10 +75,27 @@
 
     private static class ViewHolder {
         TextView txt_score, txt_extra_type;
+        // Padding of txt_score as inflated from the layout, before any score background is applied.
+        final int scorePaddingLeft, scorePaddingTop, scorePaddingRight, scorePaddingBottom;
 
         private ViewHolder(View v) {
             txt_score = v.findViewById(R.id.txt_score);
             txt_extra_type = v.findViewById(R.id.txt_extra_type);
+            scorePaddingLeft = txt_score.getPaddingLeft();
+            scorePaddingTop = txt_score.getPaddingTop();
+            scorePaddingRight = txt_score.getPaddingRight();
+            scorePaddingBottom = txt_score.getPaddingBottom();
+        }
+
+        /**
+         * Sets the score background and puts the layout padding back. A background drawable that
+         * declares padding replaces the view's padding, while one that declares none leaves whatever
+         * the previous background set, so without this a recycled cell would keep the padding of the
+         * score it showed before.
+         */
+        private void setScoreBackground(int drawableRes) {
+            txt_score.setBackgroundResource(drawableRes);
+            txt_score.setPadding(scorePaddingLeft, scorePaddingTop, scorePaddingRight, scorePaddingBottom);
         }
     }
 }
